Every time the game detail picture strip is given its pictures, it jumps back to the first screenshot, even if the user had already swiped further along and the same game is only being refreshed. Screens that refresh their pictures should be able to ask the strip to stay on the page the user was viewing. Screens that don't ask must keep today's behaviour.

The jump comes from handing the pager its adapter. When setAdapter replaces an adapter that is already in place, ViewPager drops its current item and starts again at index 0. Nothing around that call notes where the user was, so the position is lost whenever pictures are supplied again. PictureTagHolder calls setPictures on this layout, and a holder is probably bound more than once for the same game, which is where a user would see the strip jump.

I want this to be opt-in rather than a new default. The layout gets a list and has no idea whether it belongs to the same game as the previous one. If a view is reused for a different game, starting at the first screenshot is right, and carrying over page 3 from another game would be wrong. Comparing the old and new lists might look like a way to decide automatically, but it would rest on how the picture beans compare, which I would have to check, and a refreshed list may well hold new objects. The caller knows the answer, so a boolean that is false by default, with a setter beside setPictures, keeps the decision there and leaves existing callers as they are.

The page has to be read immediately before setAdapter, because afterwards it is already gone. Reading it at that point, rather than on entry to setPictures, also means a swipe made before this code runs still counts. Once the adapter is set I call setCurrentItem with smooth scrolling off, so the strip does not visibly slide from the first picture. Page listeners hear about the selection as they would for any other setCurrentItem call.

Suppose the user is on index 3 of five pictures and five pictures arrive again. Today the strip ends up at index 0; with the option on it ends up at index 3, and with it off still at 0. If only two pictures arrive, the pager limits the request to its last page, index 1, so I need no clamp of my own. An empty list leaves nothing to select, and the position is then forgotten, which seems fair. I skip the call when the page read is 0. That is more than a saving: on a freshly recreated view the current item is still 0 while ViewPager holds a restored position that it applies inside setAdapter, and selecting 0 afterwards would throw that position away.

A test should pin down the default first: swipe to index 3, supply pictures again, expect index 0. With the option on, the same steps should give index 3, a two-picture list should give index 1, and an empty list should pass without an exception. Since the adapter may be set on a later pass, the test probably has to let the main looper drain before it checks getCurrentItem.

@@ -41,6 +41,12 @@
      * Set from the first picture. It selects which px height onMeasure forces.
      */
     public boolean isLandscape;
+
+    /**
+     * Whether new pictures leave the pager on the page it was showing. Off by default, so the pager
+     * goes back to the first picture.
+     */
+    public boolean keepPageOnUpdate;
 
     // 横屏
     public int landscapeHeight;
@@ -89,6 +95,18 @@
         return pageHeight;
     }
 
+    /**
+     * Chooses what happens to the current page when setPictures is called again. Turn this on only
+     * when the new pictures belong to the same game, for example on a refresh. A view that is
+     * reused for another game should leave it off and start at the first picture.
+     *
+     * @param keepPageOnUpdate true to stay on the current page, or on the last page if the new list
+     *                         is too short for it
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
     public void setPictures(final List<GamePictureBean> pictures) {
         // A null list is ignored. An empty list still gets an empty adapter below.
         if (pictures == null) {
@@ -126,7 +144,15 @@
                 // The adapter receives the width and, as its ratio, the page height.
                 adapter.setPageWidth(pageWidth);
                 adapter.setRatio(pageHeight);
+                // Read just before setAdapter, which resets the current page. Swipes made before
+                // this point are therefore still counted.
+                int keptPage = keepPageOnUpdate ? getCurrentItem() : 0;
                 setAdapter(adapter);
+                // Page 0 is skipped so that a position restored by setAdapter is not overwritten.
+                // ViewPager limits a page beyond the end to the last one.
+                if (keptPage > 0) {
+                    setCurrentItem(keptPage, false);
+                }
                 // Keeps every page around offscreen, so no picture page is destroyed while
                 // swiping.
                 setOffscreenPageLimit(pictures.size());
